The chat's send-report check only ever picks a single report. The button promises up to nine, yet nothing covers a second pick, nothing checks how many reports come back, and nothing covers a pick made before the list loads another page. A picker that kept only the latest choice, or lost it on load-more, would go unnoticed.

Please cover sending two reports from one page, and sending one picked before a load-more together with one picked after it. The single-report check should also confirm that exactly one report returns. All existing checks must stay.

The chat test opens favorites the way the send-report button does, checks the action, the page mode and the resolved screen, waits for two rows, and then clicks one of them. It reads "发送(1/9)" from the right title button, presses it, and compares the first entry of favorite_list with a full JSON string. That is a thorough check of one report, and it says nothing about a second.

The gap is in what the label itself announces. A count out of nine and a string array extra both exist because several reports can travel together. The present lines never bring the count past one and never ask how long the returned list is. They read get(0) and stop, so anything after the first entry is invisible to them.

Take a picker that remembers only the latest click. Under the present lines, the click on position 1 gives "发送(1/9)", sending gives a list with one entry, and the test passes. Under the new two-report case, the click on position 0 gives "发送(1/9)", the click on position 1 still gives "发送(1/9)", and the expected "发送(2/9)" fails straight away. That is the kind of fault I want caught.

The opposite fault slips through as well. If sending returned the picked report followed by an unpicked one, get(0) would still match the long JSON string and the present test would be content. With a size check of 1 ahead of that comparison, a list of two entries fails. This costs one assertion and makes the existing case say what it already seems to mean.

The second new case is about load-more. The favorites list grows while the screen is open, and a user may well pick something, pull up for older reports, and pick again. Whether the picks live in the rows, in the adapter or in the activity is something I would have to check, but the outcome should not depend on it. So the case picks position 0, loads page 2, and expects the label to read "发送(1/9)" still.

It then picks position 3, which is on the second page because each page holds two rows, and expects "发送(2/9)". I choose 3 rather than 2 on purpose. If the test server happens to serve similar reports on every page, position 2 could resemble position 0, and a picker that compares reports might treat the second click as a repeat of the first. Position 3 stays clear of that question.

For the same reason I do not write down the name of the later report. The case reads it from the row on screen before picking it, and looks for that name in what comes back. The first page is different: its reports are fixed enough that the present test already spells out "血常规" for position 1, and the new cases name "胸部CT" for position 0, the favorite that probably always heads the first page.

For the two-report results I compare the name field inside each returned string and leave the rest alone. The single-report case already pins the whole string, including the detail address, the date, the type description and the trailing comma. Repeating all that for every report would tie the new cases to fixture details they are not about. Parsing the string as JSON is not attractive either, since that trailing comma makes it something a strict parser may refuse.

Order deserves a thought. I pick from top to bottom in both cases, so click order and list order agree, and I expect the returned names in that order. The cases therefore do not decide which of the two orders is the rule when someone picks upwards. They do fail if the reports come back shuffled or reversed, which seems a fair demand for messages about to enter a chat.

I considered two further cases and leave both out. Clicking a picked report again probably unpicks it, and a tenth pick is probably refused, but nothing in these lines states either behaviour. A refusal test would also need ten rows, so at least five pages from the test server, and I would have to check that it serves that many. Writing guesses into assertions would be worse than leaving those questions open.

Three tests now need the chat, its login and its button click, so I move that opening sequence into a shared helper that returns the started intent. The existing test still checks that intent's action, page mode and resolution itself, right after obtaining it. The new cases build the activity from the same intent, rather than from a handmade one with page_mode set, so they go through the real entrance too.

Picking, reading the label and sending get small helpers for the same reason. The pick helper keeps the header offset in one place, as the row helpers already do. The send helper presses the button, asserts RESULT_OK and returns the list, so the result code is checked in all three chat tests and not only in the first. No assertion of the existing case is dropped; one moves into the helper and the size check joins it.

Some comments would go stale. The class comment speaks of a picked report going back to the chat, which undersells the new coverage, so it should mention several reports and the load-more. The comment on logIn says the chat test logs in again as its own sender, and that becomes several chat tests. On the import side only assertTrue and java.util.List are needed.

What the tests pin down in the end is compact: one pick returns exactly one report, two picks return two in order, the label follows each click, and a page arriving in between changes neither the count nor what is sent. The second case also checks that the request asks for page "2", so that the added rows really come from a load-more and not from a repeated first page. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import testsupport.Backend;
 import testsupport.MoreServices;
 import testsupport.Session;
@@ -46,7 +49,8 @@
 /**
  * Favorites as their item on the home tab's 更多服务 opens them ("page_mode" 0): the reports show
  * and a long press deletes one, and a failed load-more asks for its page again; as a chat's 发报告
- * starts them (its intent action, "page_mode" 1): a picked report goes back to the chat.
+ * starts them (its intent action, "page_mode" 1): the picked reports go back to the chat, one or
+ * several, also when a load-more comes between the picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
@@ -59,7 +63,7 @@
 
     /**
      * Runs before every test, so favorites are always requested for a logged-in user; the chat
-     * test logs in again as its own sender.
+     * tests log in again as their own sender.
      */
     @Before
     public void logIn() {
@@ -123,15 +127,9 @@
 
     @Test
     public void aChatPicksAReportToSend() throws Exception {
-        // Logs in as the chat's sender, replacing the user set by logIn.
-        Session.logIn(RuntimeEnvironment.getApplication(), "alice", "token-alice");
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), DemoSingleChatActivity.class.getName())
-                .putExtra("id", "bob").putExtra("name", "Bob");
-        DemoSingleChatActivity chat = Robolectric.buildActivity(DemoSingleChatActivity.class, open).setup().get();
         // The send-report button starts the favorites screen with the favorite action and
         // page_mode 1.
-        chat.findViewById(R.id.btn_send_report).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        Intent intent = sendReportIntent();
         assertEquals(SystemFunction.launcherFavoriteAction(RuntimeEnvironment.getApplication()), intent.getAction());
         assertEquals(1, intent.getIntExtra("page_mode", 0));
         // Resolving the action through the package manager checks that the manifest maps it to
@@ -145,16 +143,93 @@
 
         // In pick mode a click selects the report, and the title's right button counts picked
         // items out of nine.
-        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
-        TextView send = (TextView) activity.findViewById(com.seldafen.R.id.system_title_right_btn);
-        assertEquals("发送(1/9)", send.getText().toString());
+        pick(list, 1);
+        assertEquals("发送(1/9)", sendLabel(activity));
         // Sending finishes with RESULT_OK and puts each picked report into favorite_list as a JSON
         // string built from its detail URL, date, name and type description.
+        List<String> sent = send(activity);
+        assertEquals(1, sent.size());
+        assertEquals("{\"detail_url\":\"" + mBackend.server().getHostUrl() + "files/favorite-2.html\",\"target_create_time\":\"2016-05-03\","
+                        + "\"target_name\":\"血常规\",\"target_type_desc\":\"检验检测\",}",
+                sent.get(0));
+    }
+
+    @Test
+    public void aChatPicksSeveralReportsToSend() throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, sendReportIntent()).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.favorites)).getRefreshableView();
+        Backend.waitFor(() -> rows(list) == 2);
+
+        // Each click adds to the count, and both reports go back to the chat.
+        pick(list, 0);
+        assertEquals("发送(1/9)", sendLabel(activity));
+        pick(list, 1);
+        assertEquals("发送(2/9)", sendLabel(activity));
+        assertSent(send(activity), "胸部CT", "血常规");
+    }
+
+    @Test
+    public void aPickedReportStaysPickedAfterLoadMore() throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, sendReportIntent()).setup().get();
+        PullToRefreshListView favorites = (PullToRefreshListView) activity.findViewById(R.id.favorites);
+        ListView list = favorites.getRefreshableView();
+        Backend.waitFor(() -> rows(list) == 2);
+        pick(list, 0);
+
+        // Page 2 arrives below the picked report and must leave the count alone.
+        activity.onPullUpToRefresh(favorites);
+        Backend.waitFor(() -> rows(list) == 4);
+        assertEquals("2", mBackend.server().lastRequest("queryFavorate").getString("page_no"));
+        assertEquals("发送(1/9)", sendLabel(activity));
+
+        // The later report's name is read from its row, whatever page 2 holds.
+        String later = text(row(list, 3), R.id.favorite_name);
+        pick(list, 3);
+        assertEquals("发送(2/9)", sendLabel(activity));
+        assertSent(send(activity), "胸部CT", later);
+    }
+
+    /**
+     * Logs in as the chat's sender, replacing the user set by logIn, and returns the intent that
+     * the chat's send-report button starts.
+     */
+    private static Intent sendReportIntent() {
+        Session.logIn(RuntimeEnvironment.getApplication(), "alice", "token-alice");
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), DemoSingleChatActivity.class.getName())
+                .putExtra("id", "bob").putExtra("name", "Bob");
+        DemoSingleChatActivity chat = Robolectric.buildActivity(DemoSingleChatActivity.class, open).setup().get();
+        chat.findViewById(R.id.btn_send_report).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the favorite at position, shifted past the headers.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), list.getHeaderViewsCount() + position, 0);
+    }
+
+    private static String sendLabel(FavoriteActivity activity) {
+        return ((TextView) activity.findViewById(com.seldafen.R.id.system_title_right_btn)).getText().toString();
+    }
+
+    /**
+     * Presses the send button and returns the reports that go back to the chat.
+     */
+    private static List<String> send(FavoriteActivity activity) {
         activity.findViewById(com.seldafen.R.id.system_title_right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("{\"detail_url\":\"" + mBackend.server().getHostUrl() + "files/favorite-2.html\",\"target_create_time\":\"2016-05-03\","
-                        + "\"target_name\":\"血常规\",\"target_type_desc\":\"检验检测\",}",
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("favorite_list").get(0));
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("favorite_list");
+    }
+
+    /**
+     * Checks that the sent reports are exactly those with the given names, in this order.
+     */
+    private static void assertSent(List<String> sent, String... names) {
+        assertEquals(names.length, sent.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(sent.get(i), sent.get(i).contains("\"target_name\":\"" + names[i] + "\""));
+        }
     }
 
     /**
